When the anti-addiction proxy is rolled back, the origin implementation takes over without three settings the host has already supplied: the login channel, the unRealname text and the client login sn. Until then these go only to the implementation in use, so after the switch the origin one runs without them unless every caller happens to send them again. Rolling back should carry over the latest value of each, including a value deliberately set to null, and leave alone any that were never supplied. Repeating a rollback must not overwrite newer values. Without a rollback, the origin implementation should see nothing new.

The proxy keeps two delegates and can move from the newer one to the origin one at runtime. The class comment says that four configuration calls go to both while no rollback has happened, so the origin delegate is ready if it is swapped in. Everything else reaches only the current delegate. That is right for events and queries, but three of the remaining calls are plain settings too: setLoginChannel, setUnRealnameText and updateAasClientLoginSn. Each one logs and then makes a single call on currentImpl.

Apart from logging, setAasRollback itself only sets rolledBack to true and points currentImpl at originImpl. Nothing hands over what the newer delegate was told before. Take setLoginChannel("demo") followed by setAasRollback(). Today "demo" goes to the newer delegate, the reference is swapped, and originImpl has had no setLoginChannel2 call at all. The login channel is set from the general API class as well as from the channel integration, while the rollback is triggered from a manager class, so a caller that sets the channel has no natural reason to set it again after the switch.

The obvious alternative is to treat these three like the other four and send them to both delegates immediately. I prefer not to, because it changes what the origin delegate experiences in sessions that never roll back. A client login sn in particular might do more there than fill a field, and that would have to be checked first. Keeping the latest values in the proxy and passing them on only at rollback leaves the ordinary session exactly as it is and puts the new behaviour in the one method where the gap shows.

So each of the three setters remembers its arguments and then calls currentImpl as before. At rollback the proxy sends the remembered values to originImpl and only then flips rolledBack and currentImpl. With the example above, originImpl now receives setLoginChannel2("demo") before it becomes the current delegate. Replaying first matters: a call on another thread that picks up originImpl through currentImpl finds the settings already delivered. The price is that an exception from one of those setters would keep the switch from happening; they probably just store values, but that is worth confirming in the origin implementation.

Null needs care. These are strings, and nothing in the proxy forbids a caller from passing null, perhaps to clear a value. If null also meant "never supplied", a deliberate clear would be lost, and if I always replayed, a rollback with no earlier settings would push nulls into originImpl that no caller asked for. A separate flag for each setting keeps the cases apart: after updateAasClientLoginSn(null) the rollback passes null on, and with no such call it passes nothing. The unRealname text takes two strings that belong together, so one flag covers the pair.

Rolling back twice is the next trap. Suppose the channel is "a", a rollback happens, and the channel then becomes "b" on the origin delegate. A second rollback has nothing left to switch, and replaying at that point would at best repeat a call. I therefore return early when rolledBack is already true. The same check covers a proxy that starts out rolled back because the newer library is absent: there every setter reaches originImpl directly and setAasRollback has no work to do. Its log line still appears in both cases.

Threads matter because both rolledBack and currentImpl are volatile, which tells me calls are expected from more than one. If a setter could store its value after the replay had read the old one, and still use the newer delegate, the setting would vanish again. A small private lock around the storing and around the whole replay and switch closes that. A setter that gets the lock first has its value replayed; one that gets it afterwards reads currentImpl as originImpl.

The setters make their delegate call outside the lock, so slow work in a delegate does not hold up a rollback. In a narrow race the origin delegate can then receive the same value twice, once from the replay and once from the setter, which is harmless for a setting. I use a dedicated object and not the proxy's own monitor, since that is public to anyone holding the instance.

I leave role entry, role exit and the status calls alone. They report things that happen at a moment, and repeating them later could start or stop something twice. Only values where the latest one wins belong in the handover. The class comment and the comment on setAasRollback both describe which calls reach which delegate, so they have to mention the new handover.

Tests should use recording delegates and pin down four things: the latest of several values arrives exactly once at rollback, an explicit null arrives while an unset value does not, a second rollback sends nothing, and without a rollback the origin delegate sees none of the three calls. Since the constructor builds the delegates itself, such a test probably needs some reflection to put the recorders in place.

@@ -4,8 +4,10 @@
  * reports the newer library present, calls go to AasNewImpl; otherwise they go straight to
  * AasOriginImpl and the proxy starts out rolled back. While not rolled back, four configuration
  * calls (timeout alert, init, countdown position, main host) are sent to both implementations, so
- * the origin one is already set up if setAasRollback later swaps it in. All other calls reach only
- * the current delegate.
+ * the origin one is already set up if setAasRollback later swaps it in. Three more settings (login
+ * channel, unRealname text, client login sn) reach only the current delegate, but their latest
+ * values are kept here and handed to the origin one at rollback. All other calls reach only the
+ * current delegate.
  */
 package com.netease.mpay.aas;
 
@@ -40,6 +42,22 @@
      * twice while it is also currentImpl.
      */
     private volatile boolean rolledBack = false;
+
+    /**
+     * Guards the kept settings below and the switch in setAasRollback, so that a setting is either
+     * kept in time for the replay or sent to originImpl after the switch.
+     */
+    private final Object settingsLock = new Object();
+
+    // Latest values of the settings that are not dual-dispatched. The flags tell a setting that
+    // was never sent from one that was sent as null.
+    private boolean loginChannelSet;
+    private String loginChannel;
+    private boolean unRealnameTextSet;
+    private String unRealnameColor;
+    private String unRealnameLabel;
+    private boolean clientLoginSnSet;
+    private String clientLoginSn;
 
     private AASProxy() {
         originImpl = new AasOriginImpl();
@@ -144,16 +162,35 @@
 
     /**
      * One-way switch to the origin delegate. Settings sent earlier through the dual-dispatch
-     * methods already reached originImpl, and later calls reach only originImpl.
+     * methods already reached originImpl; the kept settings are replayed to it here, before the
+     * switch. Later calls reach only originImpl, and a repeated rollback does nothing.
      */
     public void setAasRollback() {
         Logger2.info("AASProxy: setAasRollback");
-        rolledBack = true;
-        currentImpl = originImpl;
+        synchronized (settingsLock) {
+            if (rolledBack) {
+                return;
+            }
+            if (loginChannelSet) {
+                originImpl.setLoginChannel2(loginChannel);
+            }
+            if (unRealnameTextSet) {
+                originImpl.setUnRealnameText(unRealnameColor, unRealnameLabel);
+            }
+            if (clientLoginSnSet) {
+                originImpl.updateAasClientLoginSn2(clientLoginSn);
+            }
+            rolledBack = true;
+            currentImpl = originImpl;
+        }
     }
 
     public void setLoginChannel(String channelTag) {
         Logger2.info("AASProxy: setLoginChannel");
+        synchronized (settingsLock) {
+            loginChannel = channelTag;
+            loginChannelSet = true;
+        }
         currentImpl.setLoginChannel2(channelTag);
     }
 
@@ -164,6 +201,11 @@
 
     public void setUnRealnameText(String color, String label) {
         Logger2.info("AASProxy: setUnRealnameText");
+        synchronized (settingsLock) {
+            unRealnameColor = color;
+            unRealnameLabel = label;
+            unRealnameTextSet = true;
+        }
         currentImpl.setUnRealnameText(color, label);
     }
 
@@ -188,6 +230,10 @@
 
     public void updateAasClientLoginSn(String sn) {
         Logger2.info("AASProxy: updateAasClientLoginSn");
+        synchronized (settingsLock) {
+            clientLoginSn = sn;
+            clientLoginSnSet = true;
+        }
         currentImpl.updateAasClientLoginSn2(sn);
     }
 
